Photo task answers can only be loaded one whole task at a time (every row for a task id), or through a free-form selection that skips the table setup. Yet each answer is identified by its task and its order within the task, and screens that edit one photo slot need exactly that one row. Today they must load every answer of the task and search the list. Please add a way to fetch the single answer for a given task and order position. It should return nothing when that slot is still empty, and it should set up the table the same way the per-task lookup does.

The class is the row model for photo_task_answers. Its key columns are task_id and order_id, so one answer is identified by the pair (task, slot). The only static reader that prepares the table is findByTaskId. It gets the helper from TypeConverter.getApplication().components and fills keyColumns if they are still null. It calls createTable with the schema and key list, then queries with the fixed selection "task_id=?" and the seven-argument SQLiteDatabase.query, which has no limit. Every matching row becomes a new PhotoTaskAnswer through fromCursor.

The gap is that nothing reads by the full key. A caller holding a task id and an order id has two options, and both are poor. It can call findByTaskId and scan the list for the right order_id. That reads and builds an object for every photo in the task just to keep one. Or it can call query("task_id=? AND order_id=?", ...). That goes through select from the SyncableImage base, which probably does not run createTable first, so on a fresh database it may hit a missing table. findByTaskId already solves that setup problem, so the single-row lookup belongs on the same path.

I don't want to copy the body of findByTaskId into a second method. It holds the table setup, the projection built from the schema key set, the cursor loop, and the close-on-both-paths handling. A second copy of all that is where the two finders would drift apart. Instead I am turning the body into a private static reader, readRows. It takes a selection, its bound arguments, an orderBy and a limit. findByTaskId becomes a one-line call with "task_id=?", the task id as a string, the caller's orderBy and a null limit.

The new finder, findByTaskAndOrder(taskId, orderId), calls readRows with "task_id=? AND order_id=?", both ids as strings, no ordering and a limit of "1". It returns the first instance, or null when the list is empty. Returning null rather than an empty list fits the question being asked: is there an answer in this slot? It also matches how the key columns describe one row. The ids stay bound as ? arguments, in the same style as the existing findByTaskId comment describes, instead of being spliced into the SQL text.

For the limit I switch the query call to the eight-argument SQLiteDatabase.query overload, which takes a limit string after orderBy. Passing null there gives the same statement as the seven-argument form. So findByTaskId keeps its exact SQL, its projection, its row order rule and its empty-list result. The "1" for the key lookup is defensive. createTable gets task_id and order_id as key columns, so the pair is probably unique in practice. Even if an older database held a duplicate, the finder would still return just one row and not fail.

The key-list setup is currently written twice: inline in findByTaskId, with a comment explaining why, and again in getKeyColumns. Once the reading moves into readRows, the static path still needs the list before createTable. So I am moving the lazy fill into one private static keyColumnList. getKeyColumns returns its result, and readRows passes it to createTable. The public static keyColumns field stays. It is filled with the same two names in the same order, task_id then order_id, and getKeyColumns returns the same list object as before. The comment that sits above the old inline fill gets reworded, because the list is no longer "filled here as well as in getKeyColumns"; it is simply taken from the shared helper.

Here is an example with taskId 42 and orderId 3. Today, findByTaskId(null, 42) runs a query on photo_task_answers with "task_id=?" and ["42"]. It returns, say, five answers for order ids 0 to 4, and the caller has to find the one whose order_id is 3. After the change, findByTaskAndOrder(42, 3) runs the same projection with "task_id=? AND order_id=?", ["42", "3"] and LIMIT 1. It returns that one answer. If slot 3 has no photo yet, the cursor is empty, moveToFirst is false, readRows returns an empty list, and the finder returns null.

The same findByTaskId(null, 42) call after the change goes through readRows with a null limit. It issues the same query and returns the same five objects. The cleanup code that deletes a task's answers by passing findByTaskId(null, taskId) into its delete routine therefore sees no difference. The task-level query(...) helper is untouched and still goes through select, and constructing a PhotoTaskAnswer directly is unaffected as well.

There are some edge cases. A negative or unknown id just yields no row and a null result; String.valueOf on a long never fails. Cursor handling is unchanged. If query itself throws, cursor stays null and the catch rethrows without closing. On success the cursor is closed once after the loop. The unused int i read of AppDatabaseHelper.INITIAL_COUNT stays where it is in the reader. I am not changing what gets touched during setup beyond moving the code.

The header comment of the class says findByTaskId passes the schema and key list to createTable and reads every row for one task. That is no longer the whole story, so I am updating it to say that both finders share one reader, and that the reader yields either all rows of a task or the single row at one order_id. The readRows javadoc states the null conventions for orderBy and limit. The comment above the query call also gains a note that limit may cap the rows.

A test should cover four cases. Inserting answers for task 42 at order ids 0 and 3 makes findByTaskAndOrder(42, 3) return an instance whose order_id is 3, and findByTaskAndOrder(42, 1) return null. On an empty database where the table has never been created, findByTaskAndOrder must not throw, because createTable runs first. And findByTaskId with a non-null orderBy such as "order_id DESC" must still return every row for the task in that order, which confirms the null limit leaves the per-task query intact.

@@ -2,8 +2,9 @@
  * Row model for the photo_task_answers table. A static schema Bundle, built on first use, maps
  * each column name to its SQLite type, and a static key list names task_id and order_id.
  * getSchema, getTableName and getKeyColumns hand this same static data to the SyncableImage
- * overrides. findByTaskId passes the schema and key list to createTable, then reads every row for
- * one task into new instances filled by fromCursor.
+ * overrides. findByTaskId and findByTaskAndOrder share one reader that passes the schema and key
+ * list to createTable, then reads the matching rows into new instances filled by fromCursor:
+ * every row for one task, or the single row stored at one order_id of a task.
  */
 package unnamed;
 
@@ -49,27 +50,43 @@
      * ORDER BY as given and null leaves row order to SQLite.
      */
     public static ArrayList findByTaskId(String orderBy, long taskId) {
-        String[] strArr = {String.valueOf(taskId)};
+        return readRows("task_id=?", new String[]{String.valueOf(taskId)}, orderBy, null);
+    }
+
+    /**
+     * The answer stored at orderId of task taskId, or null when that slot has no row yet. Both
+     * ids are bound as ? arguments, and at most one row is read because task_id and order_id are
+     * the key columns.
+     */
+    public static PhotoTaskAnswer findByTaskAndOrder(long taskId, long orderId) {
+        String[] strArr = {String.valueOf(taskId), String.valueOf(orderId)};
+        ArrayList rows = readRows("task_id=? AND order_id=?", strArr, null, "1");
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (PhotoTaskAnswer) rows.get(0);
+    }
+
+    /**
+     * Creates the table if needed and reads the rows matching selection, with args bound to its ?
+     * placeholders. orderBy goes to ORDER BY as given and limit to LIMIT; null leaves either out.
+     */
+    private static ArrayList readRows(String selection, String[] args, String orderBy, String limit) {
         ArrayList arrayList = new ArrayList();
         int i = AppDatabaseHelper.INITIAL_COUNT;
         AppDatabaseHelper appDatabaseHelper = TypeConverter.getApplication().components;
         Bundle schema = getColumnTypes();
-        // Filled here as well as in getKeyColumns so that createTable never receives a null key
-        // list from this static path.
-        if (keyColumns == null) {
-            ArrayList arrayList2 = new ArrayList();
-            keyColumns = arrayList2;
-            arrayList2.add("task_id");
-            keyColumns.add("order_id");
-        }
-        appDatabaseHelper.createTable("photo_task_answers", schema, keyColumns);
+        // The shared key list, so that createTable never receives a null key list from this
+        // static path.
+        appDatabaseHelper.createTable("photo_task_answers", schema, keyColumnList());
         SQLiteDatabase writableDatabase = appDatabaseHelper.getWritableDatabase();
         Set keySet = getColumnTypes().keySet();
         Cursor cursor = null;
         try {
             // The projection is every schema column, in whatever order the Bundle's key set
-            // yields, and an empty result returns an empty list.
-            cursor = writableDatabase.query("photo_task_answers", (String[]) keySet.toArray(new String[keySet.size()]), "task_id=?", strArr, null, null, orderBy);
+            // yields, limit caps the row count when given, and an empty result returns an empty
+            // list.
+            cursor = writableDatabase.query("photo_task_answers", (String[]) keySet.toArray(new String[keySet.size()]), selection, args, null, null, orderBy, limit);
             if (cursor.moveToFirst()) {
                 do {
                     PhotoTaskAnswer photoTaskAnswer = new PhotoTaskAnswer();
@@ -110,6 +127,13 @@
 
     @Override
     public final ArrayList getKeyColumns() {
+        return keyColumnList();
+    }
+
+    /**
+     * Built once and shared by getKeyColumns and the static readers: task_id, then order_id.
+     */
+    private static ArrayList keyColumnList() {
         if (keyColumns == null) {
             ArrayList arrayList = new ArrayList();
             keyColumns = arrayList;
